On the order detail screen, requests can overlap freely. Tapping cancel or pay again twice sends everything twice, a repay can start while a cancel is still being processed, and a slow detail reply can overwrite a newer one. Rework how the presenter runs its requests: only the newest detail load may reach the screen, and a cancel or repay tapped while another one or a detail load is unfinished should be quietly ignored. The repay flow should also read as separate steps, with the assembly of the new order standing apart. What is sent must stay the same.

Every method in this presenter starts its request in the same way: it builds a parameter string, subscribes on io, observes on the main thread and hands the result to subscriptions.add. The composite exists so that detachView can cancel everything at once. It answers no other question. Nothing records which request is the latest detail load or whether a cancel or repay is already on its way, so each call starts a new chain regardless of what is running.

For an order action that is a real weakness. cancelSubscribeOrder, cancleOrder and againPay all go straight from their signature to building parameters. The repay case is the worst, because it chains two requests, the second built from the first reply, and then opens a payment panel. Two quick taps therefore run two whole chains, and each one that succeeds opens its own panel.

Take againPay with orderId "17", orderType "1" and totalMoney "30.00", tapped twice before the first reply. Under the present lines there are two type 5 requests and, if both are answered, two type 2 requests carrying the same money. Under the new lines the first call stores its subscription in orderAction, the second call finds it in flight and returns before it builds anything, and only one request of each type goes out.

Detail loads have a different problem, which is ordering. Suppose a cancel for order "17" is under way, the screen asks for the detail again, and then the cancel succeeds and triggers its own reload. Two loads now run side by side. If the earlier one is answered last, its data, possibly read before the cancel took effect, is what stays on screen. With the new lines, starting the second load removes the first from the composite, which unsubscribes it, so only the second reply can be shown.

The two kinds of request need opposite rules. A detail load is a read, and the newest one is always the one worth having, so it should replace its predecessor. A cancel or repay changes something on the server, and dropping the client's interest in it does not undo it. Replacing a running action with a newer one would leave the first to take effect unseen, so for actions the first one wins and the later tap is ignored.

I also want an action to wait for a detail load, not only for another action. After a successful cancel the screen still shows the old state until the reload arrives, and in that gap the user could repay an order that has just been cancelled. The activity also passes the text of its money field as totalMoney, and that text probably comes from the loaded detail, so acting in the middle of a load risks sending an outdated amount. There is no gap between the two checks, because the reload starts inside the cancel's success callback, before the cancel itself has completed.

To tell whether something is running I considered a boolean set at the start and cleared in the callbacks. It would have to be cleared on success, on failure and on any exception thrown while a reply is handled, and one missed path would leave the buttons dead until the screen is reopened. The Subscription returned by subscribe already carries this: RxJava unsubscribes it when the chain completes, fails or has its subscriber throw. Asking isUnsubscribed is therefore enough, and a failed cancel can be tried again without any extra bookkeeping.

SerialSubscription would express the replace rule for detail loads, but I also need to ask whether the current load is still running, and what it returns from get before anything has been set is not something I want to depend on. Two plain Subscription fields that are null until first used make the state explicit. The composite stays the owner of everything, so detachView needs no new code. A request made after detaching is still unsubscribed as soon as it is added.

No locking is needed. The public methods are called from the activity, presumably in click handlers on the main thread, and the success callback that reloads the detail runs there too because of observeOn. Since subscribe returns before the main thread can process a posted reply, the field is always set before its request can finish. If building the parameters throws, the field is never assigned, so a failed start cannot block later taps.

The repay method deserves reshaping at the same time. Today the mapping of the first reply to the second request sits inside an anonymous Func1 inside a subscribe chain, and the rules for each order type are buried between the two network calls. I move that assembly into activeOrderParams, which takes the first reply, the order type and the money and returns the encoded string. The chain then reads as what it is: first request, build the next, send it.

The move must not alter what is sent. For orderType "1" the second request carries type 2, memberId, orderType, oldOrderId, couponType, totalMoney and proTableId, plus num, and it carries the same set afterwards. Order type "5" and unknown codes still add nothing to the common fields. The member id is still read when the first reply arrives, on the io thread, because the new method is called from inside call. A null order type still fails at the switch, at the same moment as now.

Ignoring a tap is visible behaviour, so I weighed telling the user. The running request already reports its outcome through the view or through the panel, and a message for the second half of a double tap would be noise. The cost is that a tap during a slow load does nothing until that load ends. I accept this, since the load is about to replace what the user is looking at. The callers get no return value today and need none, so the signatures stay as they are.

One thing still has to be checked outside this class. A replaced detail load gets no completion or error callback. If ResponseMaster keeps something open until one of those arrives, such as a progress indicator, the replaced load would not close it. The same already holds for requests cancelled by detachView, so it is probably harmless, but it is worth a look.

A test should drive the replies by hand with subjects and run the schedulers immediately. It should pin down that two againPay calls before a reply produce one type 5 request, that a third call after a failure goes through, and that a cancel is refused while the reload after an earlier cancel is pending. For detail loads, two calls answered in reverse order must lead to one showData with the second reply. A table over order types "1" to "5" comparing the parameters of the second request would guard the moved assembly.

@@ -6,6 +6,8 @@
  * forwarded to the view. Both cancel calls reload the detail on success, while againPay chains two
  * requests and then opens a payment panel. attachView must come before any request because the
  * callbacks call view directly, and detachView cancels whatever subscriptions still tracks.
+ * Only the newest detail load may answer, and a cancel or repay is ignored while another one or a
+ * detail load is in flight.
  */
 package com.dalbevik.goheng.business.myorderdetail;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,14 @@
      * Requests still in flight. detachView cancels them, so no reply reaches a closed screen.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The detail load started last, finished or not; null before the first one.
+     */
+    private Subscription detailLoad;
+    /**
+     * The cancel or repay started last, finished or not; null before the first one.
+     */
+    private Subscription orderAction;
 
     public void attachView(OrderDetailContract orderDetailActivity) {
         this.view=orderDetailActivity;
@@ -61,10 +72,7 @@
         params.put("proId", ""+proId);
         String encrypt = RequestUtil.getParamString(params);
         Observable<OrderDetailModel> orderDetail = orderApi.getOrderDetail(encrypt);
-        // Registering the subscription lets detachView cancel it; once the composite is
-        // unsubscribed, RxJava unsubscribes any subscription added later at once, so a request
-        // made after detachView delivers nothing.
-        subscriptions.add(orderDetail.subscribeOn(Schedulers.io())
+        trackDetailLoad(orderDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseMaster<OrderDetailModel>() {
                     @Override
@@ -83,9 +91,12 @@
 
     /**
      * The proId argument is sent under the key "orderId" with type 6, and on success the same pair
-     * is reused to reload the detail.
+     * is reused to reload the detail. Ignored while acceptsOrderAction says no.
      */
     public void cancelSubscribeOrder(String orderType, String proId) {
+        if (!acceptsOrderAction()) {
+            return;
+        }
         PayApi orderApi = NetWorkMaster.getPayApi();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 6);
@@ -93,7 +104,7 @@
         params.put("orderId", ""+proId);
         String encrypt = RequestUtil.getParamString(params);
         Observable<BaseResponse> orderDetail = orderApi.cancelSubscribeOrder(encrypt);
-        subscriptions.add(orderDetail.subscribeOn(Schedulers.io())
+        trackOrderAction(orderDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseMaster<BaseResponse>() {
                     @Override
@@ -113,9 +124,12 @@
 
     /**
      * The parameter order here is (orderId, orderType), the reverse of getOrderDetail, so the
-     * refresh call swaps them back.
+     * refresh call swaps them back. Ignored while acceptsOrderAction says no.
      */
     public void cancleOrder(String orderId, String orderType) {
+        if (!acceptsOrderAction()) {
+            return;
+        }
         PayApi payApi= NetWorkMaster.getPayApi();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 3);
@@ -123,7 +137,7 @@
         params.put("orderType",orderType);
         String paramString = RequestUtil.getParamString(params);
         Observable<BaseResponse> cancle = payApi.cancle(paramString);
-        subscriptions.add(cancle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseMaster<BaseResponse>() {
+        trackOrderAction(cancle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseMaster<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 view.toastInfo(baseResponse.getMessage());
@@ -138,7 +152,14 @@
         }));
     }
 
+    /**
+     * Asks for the data of the old order, places a new order from it and opens the payment panel.
+     * Both requests count as one action. Ignored while acceptsOrderAction says no.
+     */
     public void againPay(final Activity context, final String orderId, final String orderType, final String totalMoney){
+        if (!acceptsOrderAction()) {
+            return;
+        }
         PayApi payApi= NetWorkMaster.getPayApi();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 5);
@@ -151,49 +172,10 @@
         // The second request is built from the first reply. subscribeOn affects the subscription
         // of the whole chain, so both network calls run on io and only the final ActiveOrderModel
         // reaches the main thread.
-        subscriptions.add(againPay.flatMap(new Func1<AgainPayModel, Observable<ActiveOrderModel>>() {
+        trackOrderAction(againPay.flatMap(new Func1<AgainPayModel, Observable<ActiveOrderModel>>() {
             @Override
             public Observable<ActiveOrderModel> call(AgainPayModel againPayModel) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 2);
-                // memberId is read when the first reply arrives, on the io thread, not when
-                // againPay is called.
-                int memberId = SharedPreferencesUtil.getInstance().getInt(SPKey.LOGIN_RESULT.memberId);
-                params.put("memberId",memberId);
-                params.put("orderType",orderType);
-                params.put("oldOrderId",againPayModel.getOldOrderId());
-                params.put("couponType",againPayModel.getCouponType());
-                params.put("totalMoney",totalMoney);
-                params.put("proTableId",againPayModel.getProTableId());
-                // Codes "1" to "4" add their own fields, while "5" and any other code send only
-                // the common ones; a null orderType throws NullPointerException at this String
-                // switch.
-                switch (orderType){
-                    case "1":
-                        params.put("num",againPayModel.getNum());
-                        break;
-                    case "2":
-                        params.put("shipperName",againPayModel.getShipperName());
-                        params.put("shipperPhone",againPayModel.getShipperPhone());
-                        params.put("addr",againPayModel.getAddr());
-                        params.put("buyNum",againPayModel.getBuyNum());
-                        params.put("goodsStandards",againPayModel.getGoodsStandards());
-                        break;
-                    case "3":
-                        params.put("rowId",againPayModel.getRowId());
-                        params.put("hour",againPayModel.getHour());
-                        params.put("timeSpan",againPayModel.getTimeSpan());
-                        params.put("classDate",againPayModel.getClassDate());
-                        params.put("studioId",againPayModel.getStudioId());
-                        break;
-                    case "4":
-                        params.put("studioName",againPayModel.getStudioName());
-                        break;
-                    case "5":
-                        break;
-                }
-
-                String paramString = RequestUtil.getParamString(params);
+                String paramString = activeOrderParams(againPayModel, orderType, totalMoney);
                 return payApi.orderActive(paramString);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseMaster<ActiveOrderModel>() {
@@ -217,6 +199,85 @@
     }
 
     /**
+     * Builds the parameter string of the new order from the data of the old one.
+     */
+    private String activeOrderParams(AgainPayModel againPayModel, String orderType, String totalMoney) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", 2);
+        // memberId is read when the first reply arrives, on the io thread, not when againPay is
+        // called.
+        int memberId = SharedPreferencesUtil.getInstance().getInt(SPKey.LOGIN_RESULT.memberId);
+        params.put("memberId",memberId);
+        params.put("orderType",orderType);
+        params.put("oldOrderId",againPayModel.getOldOrderId());
+        params.put("couponType",againPayModel.getCouponType());
+        params.put("totalMoney",totalMoney);
+        params.put("proTableId",againPayModel.getProTableId());
+        // Codes "1" to "4" add their own fields, while "5" and any other code send only the common
+        // ones; a null orderType throws NullPointerException at this String switch.
+        switch (orderType){
+            case "1":
+                params.put("num",againPayModel.getNum());
+                break;
+            case "2":
+                params.put("shipperName",againPayModel.getShipperName());
+                params.put("shipperPhone",againPayModel.getShipperPhone());
+                params.put("addr",againPayModel.getAddr());
+                params.put("buyNum",againPayModel.getBuyNum());
+                params.put("goodsStandards",againPayModel.getGoodsStandards());
+                break;
+            case "3":
+                params.put("rowId",againPayModel.getRowId());
+                params.put("hour",againPayModel.getHour());
+                params.put("timeSpan",againPayModel.getTimeSpan());
+                params.put("classDate",againPayModel.getClassDate());
+                params.put("studioId",againPayModel.getStudioId());
+                break;
+            case "4":
+                params.put("studioName",againPayModel.getStudioName());
+                break;
+            case "5":
+                break;
+        }
+        return RequestUtil.getParamString(params);
+    }
+
+    /**
+     * A cancel or repay may start only when no other one is running and the detail on screen is
+     * not about to be replaced.
+     */
+    private boolean acceptsOrderAction() {
+        return !isInFlight(orderAction) && !isInFlight(detailLoad);
+    }
+
+    /**
+     * RxJava unsubscribes a request once it has completed or failed, so no flag has to be reset.
+     */
+    private boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Makes request the only detail load that can still answer; remove also unsubscribes the
+     * previous one.
+     */
+    private void trackDetailLoad(Subscription request) {
+        if (detailLoad != null) {
+            subscriptions.remove(detailLoad);
+        }
+        detailLoad = request;
+        // Registering the subscription lets detachView cancel it; once the composite is
+        // unsubscribed, RxJava unsubscribes any subscription added later at once, so a request
+        // made after detachView delivers nothing.
+        subscriptions.add(request);
+    }
+
+    private void trackOrderAction(Subscription request) {
+        orderAction = request;
+        subscriptions.add(request);
+    }
+
+    /**
      * Cancels the requests in flight and drops the view reference, so the presenter stops holding
      * the screen.
      */
